When a findQualifier element is rejected because it carries an unexpected attribute or contains an unexpected child element, the error that explains this does not reach the caller as such. It arrives as the cause of a second MessageProcessingException that adds nothing, so whoever handles the fault has to unwrap it to learn what was wrong with the request. These two rejections should reach the caller directly, with the same message texts as today. Failures while reading or parsing the value should still arrive wrapped in a MessageProcessingException as they do now.

The private deserialize method does its validation and its reading inside one try block. The attribute check throws a MessageProcessingException that lists the offending attributes, and the end check throws another that names the unexpected element. Both throws sit inside the block whose last handler is catch (Exception e), and that handler builds a new MessageProcessingException around whatever it receives. The comment in that handler even says so: the exception thrown above reaches the caller as the cause of a new one.

The wrapping makes sense for foreign exceptions, which have to be turned into the type the method declares. It makes no sense for the two rejections, because they already have that type and already say exactly what is wrong. What the outer exception reports as its own message depends on the constructor that takes a cause, which I would have to check, but in every case the useful text sits one level lower than it should. Find_principalDeserializer calls this deserializer for its list of find qualifiers, so a rejected qualifier inside a find_principal request probably passes through further handlers on its way out, and each needless layer makes the fault harder to read.

Take an element with attributes a and b, called with checkAttribute true. Today the check builds "Unexpected input attribute(s) a, b in " followed by the token, assuming the attributes print as their names, throws it, and the last handler throws a second exception with the first as its cause. With the check placed ahead of the try block, the caller catches the first exception itself. Now take an element whose only content is a child foo in namespace urn:x. Today "Unexpected input element {urn:x}foo" is likewise buried as a cause; afterwards it is the message of the exception the caller receives.

The attribute check only needs the vector, the flag and the token, so nothing in it depends on the handlers. It can simply run before the try block. It still runs before dataTokenizer.next(), so a rejected element leaves the tokenizer where it is left today, and the flag still decides whether attributes matter at all.

The end check is a little different, because asking the tokenizer for the namespace and local name may itself fail, and such a failure should keep being wrapped. So I read the name inside the try block, keep it in a local string, and throw after the handlers if that string is set. The string holds the braces, the namespace and the local name, and the fixed prefix is put in front at the throw, so the final text comes out the same character for character. The string starts as null and is only assigned when the token is not END_TOKEN, so a well-formed element goes straight on to return data.

The shorter alternative is a handler for MessageProcessingException at the head of the list that rethrows what it gets. I decide against it because it covers more than these two checks: if nextNonWhitespace or another helper called in the block raises that same type, its failures would stop being wrapped as well, and the aim is to leave reading failures as they are. Keeping the method's own verdicts outside the block draws that line without relying on what the helpers throw.

Returning after the handlers is safe for the compiler, since data is assigned in the try block and the handlers end by throwing. The comment in the last handler becomes false, so it has to describe what the handler is still for. I also state the distinction in the method's Javadoc, because the difference between a direct and a wrapped exception is now deliberate.

A test should pin down that an unexpected attribute and an unexpected child each produce a MessageProcessingException carrying the full text itself, not one whose cause carries it. It should also confirm that an IOException from the tokenizer still arrives wrapped, and that a valid qualifier still comes back as the parsed object. Code that digs the reason out of the cause would notice the change, which is the intended difference.

@@ -87,6 +87,8 @@
      * @param usedAttribute attributes copied from the token object.
      * @param checkAttribute whether the presence of attributes is an error.
      * @return parsed object from the input.
+     * @throws MessageProcessingException if an unexpected attribute or element is found, or, as a
+     *             wrapper of the cause, if the value can not be read or parsed.
      */
     private FindQualifier deserialize(
         Tokenizer dataTokenizer,
@@ -97,31 +99,33 @@
         throws MessageProcessingException
     {
         FindQualifier data;
+        // name of an element found where this one has to end
+        String unexpectedElement = null;
+
+        //throw error if some attribute is set
+        if (checkAttribute && usedAttribute.size() != 0)
+        {
+            // Joins the offending attributes with ", ". With attributes a and b, the message
+            // reads "Unexpected input attribute(s) a, b in " followed by the token.
+            Iterator iterator = usedAttribute.iterator();
+            String attributes = "";
+            while (iterator.hasNext())
+            {
+                Attribute attribute = (Attribute) iterator.next();
+                if (attributes.length() != 0)
+                    attributes = attributes + ", " + attribute.toString();
+                else
+                    attributes = attributes + attribute.toString();
+            }
+            throw new MessageProcessingException(
+                "Unexpected input attribute(s) "
+                    + attributes
+                    + " in "
+                    + token.toString());
+        }
 
         try
         {
-            //throw error if some attribute is set
-            if (checkAttribute && usedAttribute.size() != 0)
-            {
-                // Joins the offending attributes with ", ". With attributes a and b, the message
-                // reads "Unexpected input attribute(s) a, b in " followed by the token.
-                Iterator iterator = usedAttribute.iterator();
-                String attributes = "";
-                while (iterator.hasNext())
-                {
-                    Attribute attribute = (Attribute) iterator.next();
-                    if (attributes.length() != 0)
-                        attributes = attributes + ", " + attribute.toString();
-                    else
-                        attributes = attributes + attribute.toString();
-                }
-                throw new MessageProcessingException(
-                    "Unexpected input attribute(s) "
-                        + attributes
-                        + " in "
-                        + token.toString());
-            }
-
             // only text value
             boolean isNotExtension = false;
             int tok = dataTokenizer.next();
@@ -151,14 +155,8 @@
 
             // the element has to end here
             if (tok != Tokenizer.END_TOKEN)
-                throw new MessageProcessingException(
-                    "Unexpected input element {"
-                        + dataTokenizer.getNamespace()
-                        + "}"
-                        + dataTokenizer.getLocalName());
-
-            // On return the tokenizer has consumed the element's end token.
-            return data;
+                unexpectedElement =
+                    "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
         }
         catch (IOException e)
         {
@@ -170,10 +168,16 @@
         }
         catch (Exception e)
         {
-            // This also catches the MessageProcessingException thrown above, so that exception
-            // reaches the caller as the cause of a new one.
+            // Any other failure while the value is read. The checks of this method throw outside
+            // of the try block, so their exceptions are not wrapped here.
             throw new MessageProcessingException(e);
         }
+
+        if (unexpectedElement != null)
+            throw new MessageProcessingException("Unexpected input element " + unexpectedElement);
+
+        // On return the tokenizer has consumed the element's end token.
+        return data;
     }
 
     /**
